The edit domain holds its visualize mode as one int made of two independent flags, JSP icons and custom tag visualization, but offers only a getter and a setter for the whole value. A caller that wants to flip one flag must do the bit arithmetic itself, and a slip silently switches the other off. Let callers ask whether given flags are on, and switch them on or off while the rest of the mode stays put. Skip the update when nothing changes, and report whether it did. Give the empty mode a name too. Existing callers and implementors must keep working unchanged.

The visualize mode is a small bit set: SHOW_JSP_ICON is 1 and VISUALIZE_CUSTOM_TAG is 2, and the comment on the second constant says the two can be combined with bitwise or. The only access to it is getVisualizeMode, which returns the whole int, and setVisualizeMode, which takes a whole new int. Nothing in the contract works at the level of one flag, although the flags are what a user would think of as separate switches.

That gap matters most when writing. Suppose the mode is 3, so both visualizations are on, and a caller wants JSP icons off. The correct call is setVisualizeMode with getVisualizeMode() & ~SHOW_JSP_ICON, which passes 2. In the other direction, with the mode at 2, a caller that wants icons on and simply passes SHOW_JSP_ICON hands over 1, and custom tag visualization is lost without any error. The setter has no comment that warns about this; only the constant's comment hints that the values are meant to be combined.

Reading has a milder form of the same problem. JsfCommandUtil, for instance, fetches the mode into a local int, and presumably masks it afterwards. Comparing the mode with == SHOW_JSP_ICON looks reasonable but is wrong as soon as the mode is 3. One shared place for the mask test removes that trap for new code, while existing readers can stay exactly as they are.

The obvious route is two more abstract methods beside the getter and setter, but that breaks every class that implements the interface until each one supplies them, and HTMLEditor is very probably such a class. Default methods would avoid that, yet they need a Java 8 source level, and I would have to check that for every module that compiles against this contract. A nested final class with static methods needs neither: implementors owe nothing new, and it compiles at any level the module is likely to use. The price is a slightly longer call, VisualizeFlags.set(domain, flag, on) instead of a method on the domain itself, which I accept.

VisualizeFlags.isSet takes the domain and one or more flags and answers true only if all of them are set. With the mode at 2, asking for SHOW_JSP_ICON gives false, asking for VISUALIZE_CUSTOM_TAG gives true, and asking for both combined gives false, because 2 & 3 is 2 and not 3. Requiring all rather than any is the stricter reading; a caller that wants any can ask twice. A plain mask test would answer true for zero flags, which would be a surprising reply to a question that names nothing, so that case answers false explicitly.

VisualizeFlags.set reads the mode once, ors the flags in or clears them with the complement, and passes the result to setVisualizeMode. From mode 2, switching SHOW_JSP_ICON on passes 3 rather than 1; from mode 3, switching it off passes 2. Since only the named bits are touched, any further bit an implementation might keep in the int survives as well, which a version built from the two known constants alone would drop.

If the new value equals the old one, set returns false and leaves the domain alone. An implementation of setVisualizeMode probably refreshes the view in some way, so a redundant call could cost a repaint for nothing. The boolean result tells the caller whether anything moved, which is handy for a toggle action that updates its own state afterwards. Passing no flags falls into the same branch, since neither the or nor the and-not alters the mode. The direct setter keeps its present contract, so anyone who relies on calling it with the same value still can.

Zero currently has no name, so a caller that wants everything off has to pass a bare literal. VISUALIZE_NONE fills that in, and isSet uses it for its empty case. The comments need to follow: the getter should say what its int consists of, the setter should say that it replaces the whole mode, and the constant's comment should point to the way of switching one flag. The two existing names and values stay as they are, because compiled callers may have them inlined.

A test can use a stub domain that stores the mode in a field and counts setter calls. It should pin down 2 to 3 and 3 to 2 for the JSP icon flag, an extra bit such as 4 surviving both directions, no setter call and a false result when the flag already has the wanted state, and isSet for a single flag, for both combined and for VISUALIZE_NONE.

@@ -1,7 +1,7 @@
 /*
  * Central editor contract that joins command support and editor event registration with access to
  * the editor's parts, sites, text widget, status line, palette link, visualization mode and style
- * containers.
+ * containers. The nested VisualizeFlags reads and switches single flags of the visualization mode.
  */
 package com.ibm.etools.webedit.common.editdomain;
 
@@ -34,12 +34,16 @@
 	public static final int	PREVIEW_PAGE = 2;  
 
 	/**
+	 * Visualize mode in which none of the flags below is set
+	 */
+	public static final int	VISUALIZE_NONE = 0;
+	/**
 	 * Visualize mode flags
 	 */
 	public static final int	SHOW_JSP_ICON = 1;
 	/**
 	 * The flags are distinct bits (1 and 2), so they can be combined with bitwise or when passed
-	 * to setVisualizeMode.
+	 * to setVisualizeMode. To switch one flag and keep the other, use VisualizeFlags.set.
 	 */
 	public static final int	VISUALIZE_CUSTOM_TAG = 2;
 	
@@ -69,7 +73,14 @@
 	void			setStatusLineManager(IStatusLineManager mgr);
 
 	// Functionality to control visualization of specific tags
+	/**
+	 * Returns the whole mode: the visualize flags that are set, combined with bitwise or, or
+	 * VISUALIZE_NONE. VisualizeFlags.isSet tests it for given flags.
+	 */
 	int		getVisualizeMode();
+	/**
+	 * Replaces the whole mode, so a flag that is missing from newMode is switched off.
+	 */
 	void	setVisualizeMode(int newMode);
 	
 	// Link with palette
@@ -83,4 +94,36 @@
 	
 	boolean isPreviewWindowHideAlertSelected();
 	boolean isPreviewWindowHideAlertSelectionChanged();
+
+	/**
+	 * Reads and switches single visualize flags of an edit domain, so that callers need not repeat
+	 * the bit arithmetic on the mode.
+	 */
+	public static final class VisualizeFlags {
+
+		private VisualizeFlags() {
+		}
+
+		/**
+		 * Tells whether all the given flags are set. VISUALIZE_NONE names no flag, so the answer
+		 * for it is always false.
+		 */
+		public static boolean isSet(HTMLEditDomain domain, int flags) {
+			return flags != VISUALIZE_NONE && (domain.getVisualizeMode() & flags) == flags;
+		}
+
+		/**
+		 * Switches the given flags on or off and keeps every other bit of the mode. The domain is
+		 * only updated if its mode changes; the result tells whether it did.
+		 */
+		public static boolean set(HTMLEditDomain domain, int flags, boolean on) {
+			int oldMode = domain.getVisualizeMode();
+			int newMode = on ? (oldMode | flags) : (oldMode & ~flags);
+			if (newMode == oldMode) {
+				return false;
+			}
+			domain.setVisualizeMode(newMode);
+			return true;
+		}
+	}
 }
